The wrong-password and empty-field login tests never check that their officer sync worked. If the sync fails or stores nobody, the wrong-password test can still pass without comparing any password. Both tests should fail at the sync when the expected officers are not stored.

Both tests call login.syncOfficers() purely as preparation, discard the text it returns, and then call ShadowToast.reset(), which wipes the toast that showed how the sync ended. In wrongPasswordShowsToastAndStoresNoSession the point is that the other officer's password is refused for this username. That only means something if the officers are in the database. With an empty officer table, every username and password pair is probably refused in the same way, so the test would stay green without any password being compared. In the empty-field test, the comment says that a login sent with the empty password would have found the officers, but nothing verifies that.

I compare the returned text with "Sukses download petugas" and then check that the officer table holds 2 rows. The text alone is not enough, because a sync that receives an empty list could probably still report success. The row count alone would catch the failure, but it would hide which toast appeared. I considered putting the checks inside syncOfficers itself. However, that helper returns its text so that each caller can decide what to expect, and a test of a failing sync needs a different text, so the expectation belongs in these two tests.

Take a sync that ends in an error toast. Under the present lines the error text is returned, ignored and reset, and the test goes on with no officers. Under the new lines the first assertEquals fails and prints the actual toast text. If the sync reports success but stores 0 officers, the present lines continue again, while the new ones fail with 2 expected and 0 found.

Order matters in one respect: the checks must come before ShadowToast.reset(), and that call has to stay, so that the later checks do not see the sync's toast. The count of 2 ties these tests to the stub data, so adding an officer there means updating the number here too. The login attempts themselves need no change.

@@ -99,7 +99,10 @@
     @Test
     fun wrongPasswordShowsToastAndStoresNoSession() {
         val login = openLogin()
-        login.syncOfficers()
+        // With no officer stored every pair would be wrong, so the sync must have stored both
+        // officers before the refusal below says anything about the password.
+        assertEquals("Sukses download petugas", login.syncOfficers())
+        assertEquals(2, TestApp.io(TestApp.database().officerDao().getAll()).size)
         ShadowToast.reset()
 
         // The other officer's password, typed with this username.
@@ -123,8 +126,10 @@
         // Before the first submit an empty form shows no error.
         assertNull(passwordLayout.error)
         // Officers are synced first, so a login sent with the empty password would have found
-        // them.
-        login.syncOfficers()
+        // them. The toast and the table are both checked, because a sync that failed or stored
+        // nobody would leave such a login nothing to find.
+        assertEquals("Sukses download petugas", login.syncOfficers())
+        assertEquals(2, TestApp.io(TestApp.database().officerDao().getAll()).size)
         ShadowToast.reset()
 
         login.logIn("budi", "")
